An Area can be written out as a standalone document, but there is no way back: nothing reads such a document into an Area. Callers must dig out the root element themselves and know which one to pass. The standalone form is also always rooted at "Area", although the element form already lets callers choose the element name, as a list of areas does. Please let callers pick the root element name for the standalone document, and let them read such a document back into an Area. A document whose root is not the expected element should give no Area, not a half-filled one.

Today the class has two ways to write itself out. `toXML(doc, elementName)` builds an element under a chosen name, falling back to "Area" when the name is null or empty. `toDoc()` wraps `toXML(doc)` in a fresh document and declares `NS` as the default namespace on the root. For reading there is only the `Area(Element root)` constructor. It takes the `AreaID` attribute and an optional `AreaDescription` child from whatever element it is given, and it leaves both fields null when the root is null.

That leaves two gaps in the class's own job. First, `toDoc` cannot produce a document rooted at any name other than "Area", even though `toXML` can. The list type already writes each item through `toXML(doc, "Area")`, so a named root is a normal use here, not an odd one. Second, there is no inverse of `toDoc`. Anyone holding such a document has to call `getDocumentElement()` and pass the result to the constructor, with no check that the root is really an Area element in the OTA namespace.

I want a `toDoc(String elementName)` that behaves like the existing one but forwards the name to `toXML`. The no-argument `toDoc()` then delegates to it with null, so its output stays exactly as it is: a root named "Area" in `NS`, with the namespace declared. On the reading side I want a static `fromDoc(Document doc, String elementName)` plus a `fromDoc(Document doc)` that passes null. They take the document element and hand it to the existing constructor. All attribute and child parsing stays in one place.

The name fallback is currently written inline in `toXML`. The reading side needs the same rule, so that `fromDoc(doc, "")` expects "Area" just as `toXML(doc, "")` writes it. I pull the rule into a private static `rootName(elementName)` backed by a private `DEFAULT_ELEMENT_NAME` constant, and `toXML` uses it too. That also removes the `root = null` and if/else assignment from `toXML`. The public `NS` constant stays where and what it is.

I considered overloading the constructor with a `Document` parameter instead of adding a static method. But `new Area(null)` would then become ambiguous between `Element` and `Document`, and code that passes a literal null today would stop compiling. A static factory also lets me return null. That is the behaviour I want for a document that does not fit. The `Element` constructor turns a null root into an empty Area, which would quietly hide a missing or wrong document. So `fromDoc` returns null when the document is null, when it has no document element, when the root's namespace URI is not `NS`, or when its local name does not equal the resolved root name.

Edge cases: the check relies on `getLocalName()` and `getNamespaceURI()`. Documents built by `toDoc` use `createElementNS`, so both are set. A document parsed without namespace awareness probably has a null local name and is rejected rather than misread, which I document. A root with the right name in a different namespace is also rejected. Anything that the name and namespace checks accept is parsed exactly as the constructor parses it today. That includes a missing `AreaID`, since the attribute is read as optional, and a missing `AreaDescription`, which leaves the description null. `fromDoc` declares `XmlException` because the constructor does.

Two examples. Take an Area with `areaID` "12" and no description. Today `toDoc()` gives a root named "Area" in `NS` with `AreaID="12"` and no children, and the same holds afterwards. Afterwards `fromDoc(area.toDoc())` gives an Area whose `getAreaID()` is "12" and whose `getAreaDescription()` is null. Today there is no call that does this. Second example: `toDoc("Location")` gives a root named "Location" in `NS`. `fromDoc` on that document returns null because the local name is not "Area", while `fromDoc(doc, "Location")` returns the Area with "12".

Nothing that callers do today changes. `toXML(doc, "Area")` and `toXML(doc)` produce the same elements, because `rootName` applies the same non-null, non-empty test the inline code used. The `Element` constructor is untouched, and the list type keeps calling it per item. No attribute names, element names or the namespace value change, so stored documents read and write as before.

A test should pin down several things. First, the round trip `fromDoc(a.toDoc())` preserves `AreaID` and a present `AreaDescription`. Second, `toDoc("X")` roots at "X" in `NS` and round-trips through `fromDoc(doc, "X")`. Third, `fromDoc` returns null for a null document, for a mismatched root name and for a root in another namespace. Fourth, `toDoc()` and `toDoc("")` still produce a root named "Area".

@@ -8,6 +8,7 @@
 
 public class Area {
     public final static String NS = "http://www.opentravel.org/OTA/2003/05";
+    private final static String DEFAULT_ELEMENT_NAME = "Area";
     private String areaID;
     private ParagraphType areaDescription;
 
@@ -29,6 +30,34 @@
         }
     }
 
+    /**
+     * Reads an Area back from a standalone document such as the one
+     * {@link #toDoc()} produces. Returns null when the document is null,
+     * has no root element, or its root is not an Area in the OTA namespace.
+     */
+    public static Area fromDoc(Document doc) throws XmlException {
+        return fromDoc(doc, null);
+    }
+
+    /**
+     * Reads an Area from a standalone document whose root element carries
+     * the given name, as written by {@link #toDoc(String)}. A null or empty
+     * name stands for the default "Area". The root must be namespace-aware
+     * and in the OTA namespace; otherwise null is returned.
+     */
+    public static Area fromDoc(Document doc, String elementName)
+            throws XmlException {
+        if (doc == null) {
+            return null;
+        }
+        final Element root = doc.getDocumentElement();
+        if (root == null || !NS.equals(root.getNamespaceURI())
+                || !rootName(elementName).equals(root.getLocalName())) {
+            return null;
+        }
+        return new Area(root);
+    }
+
     public String getAreaID() {
         return areaID;
     }
@@ -46,8 +75,16 @@
     }
 
     public Document toDoc() throws XmlException {
+        return toDoc(null);
+    }
+
+    /**
+     * Builds a standalone document whose root element carries the given
+     * name instead of "Area"; a null or empty name keeps the default.
+     */
+    public Document toDoc(String elementName) throws XmlException {
         Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
-        Element root = toXML(doc);
+        Element root = toXML(doc, elementName);
         doc.appendChild(root);
         XmlUtils.declareNamespace(root, null, NS);
         return doc;
@@ -59,12 +96,7 @@
 
     public Element toXML(Document doc, String elementName) throws
             XmlException {
-        Element root = null;
-        if ((elementName != null) && !(elementName.length() == 0)) {
-            root = doc.createElementNS(NS, elementName);
-        } else {
-            root = doc.createElementNS(NS, "Area");
-        }
+        Element root = doc.createElementNS(NS, rootName(elementName));
         XmlUtils.setAttrString(root, "AreaID", areaID, true);
         // Skipping a null description means an Area without one writes no AreaDescription element
         // at all.
@@ -74,4 +106,15 @@
         }
         return root;
     }
+
+    /**
+     * Resolves the root element name shared by toXML, toDoc and fromDoc:
+     * the given name when it is non-empty, otherwise the default.
+     */
+    private static String rootName(String elementName) {
+        if ((elementName != null) && !(elementName.length() == 0)) {
+            return elementName;
+        }
+        return DEFAULT_ELEMENT_NAME;
+    }
 }
